Other screens have no way to open the e-restaurant page on a particular category. Today the page always starts at the first category, and the tab layout and list are internal to the fragment. The only way to reach a category is a tab selection, which starts a smooth scroll and records a tab-click tracking event. That event would be wrong for a jump nobody tapped.

Add a public `selectCategory(int categoryId)` on the fragment. It should select the matching tab and bring that category to the top of the list, without recording a tab-click event. If it is called before the categories have loaded, or with an id the current payload lacks, the request should be remembered and applied when a payload containing that category is shown.

The page keeps the tab strip and the outer list in step in both directions. A tab selection reaches onTabSelected. If the list is not moving, that handler sets isTabSelecting, points the shared smoothScroller at the tab position, starts the scroll and calls StatsTracker.trackEvent with the category's bid. Going the other way, onScrolled selects the tab of the first visible item unless isTabSelecting is set. Every way of changing the selection passes through that listener, so any selection made while the list is idle both animates and counts as a user click.

There is no entry point for asking for a category from outside. MainActivity only starts the fragment by class, and mTabLayout and mRecyclerView are injected views with package access. Even if a caller could reach the tab and call select() on it, two things would go wrong. It would log a tab event that no user caused. It would also depend on a smooth scroll that may run before the outer list has laid out any children. The LinearSmoothScroller here asks layoutManager.computeScrollVectorForPosition for a direction, and that probably has nothing to work with while the list is still empty.

I want a single public method taking the category id. An id suits callers better than a tab index, because the presenter can rebuild the tabs whenever tabHasChange reports a difference, and positions may shift. The id matches the field the click listener already compares against 700, so it is a known, stable key on SubIconsBean. The request has to survive until data exists. The first fetch only happens in onVisibilityChanged, and a caller will usually ask right after starting the fragment. So the method stores the id in pendingCategoryId, sets hasPendingCategory, and tries to apply it at once. showErestaurantList tries again after it has refilled subIcons, rebuilt the tabs and set or notified the adapter. A separate boolean avoids reserving some sentinel id that a real category might one day use.

Applying the request means finding the index in subIcons whose id matches. Tabs are added from subIcons in order, and the outer adapter's positions match too, so that one index serves as both the tab position and the list position. If no category matches, the request stays pending for the next payload. If the tab is missing at that index, the method also leaves the request pending. The request is cleared only once it has really been applied. It is not kept after that, so a later refresh does not yank the user back to that category.

For the jump itself I use layoutManager.scrollToPositionWithOffset(i, 0) instead of the shared smoothScroller. A direct scroll is recorded as a pending position when no layout has happened yet, so it still works when the request is applied in the same call that first sets the adapter. Offset 0 puts the category at the top, which is the same result the smooth scroller aims for with its snap preference of -1. The trailing spacer row already gives the last category enough room to reach the top, so this works for every index.

The selection must not start a second, animated scroll or record an event. I considered calling tab.select() with isScrolling forced true, since onTabSelected already does nothing in that case. But isScrolling mirrors the real scroll state and is reset by the scroll listener, and borrowing it would muddle that meaning. A dedicated isSelectingProgrammatically flag is clearer. It is set around the select() call, and onTabSelected treats it like isScrolling, starting no scroll and tracking nothing. I only call select() when the tab is not already selected. Selecting an already selected tab would go through onTabReselected, and that path would need the same guard. With the check, reselection cannot happen from here.

Two more states need care. First, the user may be flinging when the request arrives. A fling keeps scrolling after the jump, and onScrolled would then move the selection away. So I call mRecyclerView.stopScroll() before anything else. That settles the list to idle, and the scroll listener then clears isScrolling. Second, after the jump onScrolled runs with the new first visible position. To keep it from second-guessing the chosen tab, I set isTabSelecting to true, the same way a tab tap does. The user's next touch clears it as before, and normal scroll-driven syncing resumes. The field comment on isTabSelecting currently says it is only set by a tab-driven smooth scroll, so I update it.

Take categories with ids 10, 20 and 30. A caller invokes selectCategory(30) right after the fragment is started. Today nothing like that exists. The first payload builds three tabs, the first tab ends up selected, and the list sits at position 0. With the new method, the call finds subIcons still null and only stores 30. When showErestaurantList runs, applyPendingCategory finds index 2 and stops any scroll. It selects tab 2 without a tracking event and moves the list so category 30 sits at the top. The pending flag is then cleared.

Take the same categories with selectCategory(40). No index matches, so nothing changes and the request stays pending. The tabs and list behave exactly as they do today. Suppose a later fetch returns a payload that adds a category with id 40 at index 3. If the presenter reports a tab change, the tabs are rebuilt, and the request is then applied to tab 3. If the later payload has the same hashCode as the last one shown, showErestaurantList still returns early. That is harmless, because that payload did not contain 40 either.

Nothing existing changes behaviour. onTabSelected still starts its smooth scroll and tracking for every selection made while the list is idle and the flag is false, which covers user taps and the tab rebuild in showErestaurantList. The new call in showErestaurantList does nothing when no request is pending. ErestaurantSecondAdapter and the view binders only use SubIconClickListener and the bound fields, and neither changes. I also extend the class-level comment to mention the new way in.

A test should pin down several cases. First, a request made before any payload is applied when the first payload arrives, and the tab at the matching index ends up selected. Second, the list's first visible position becomes that index after layout. Third, StatsTracker.trackEvent is not called for a programmatic selection but still is for a real tap. Fourth, an unknown id leaves the current selection alone and is applied by a later payload that contains it. Fifth, a request for the category that is already selected only moves the list and does not call onTabReselected.

@@ -5,7 +5,9 @@
  * outer adapter. Tabs and list stay in sync in both directions. A tab tap smooth-scrolls the list,
  * and list scrolling selects the matching tab. The flags isTabSelecting and isScrolling stop each
  * direction from re-triggering the other. Collapsing the app bar switches the status bar style,
- * and taps on sub-icons either ask the presenter for a URL or navigate directly.
+ * and taps on sub-icons either ask the presenter for a URL or navigate directly. Other screens can
+ * ask for a category by id through selectCategory; the request waits until that category's tab
+ * exists and then jumps there without counting as a tab click.
  */
 package com.meituan.sankuai.erpboss.modules.main.view;
 
@@ -72,9 +74,9 @@
      */
     protected long enterTime;
     /**
-     * True from a tab-driven smooth scroll until the user next touches the list. While it is true,
-     * onScrolled does not change the selected tab, so positions passed during the animation do not
-     * reselect tabs.
+     * True from a tab-driven smooth scroll, or from a jump made by selectCategory, until the user
+     * next touches the list. While it is true, onScrolled does not change the selected tab, so
+     * positions passed during the animation or right after the jump do not reselect tabs.
      */
     private boolean isTabSelecting;
 
@@ -105,6 +107,21 @@
      * ones pass true.
      */
     private boolean hasFetched;
+    /**
+     * Category id asked for through selectCategory; only meaningful while hasPendingCategory is
+     * true.
+     */
+    private int pendingCategoryId;
+    /**
+     * True while a selectCategory request has not yet found a tab for its category. Cleared once
+     * the request has been applied, so later refreshes do not move the list again.
+     */
+    private boolean hasPendingCategory;
+    /**
+     * True only while applyPendingCategory selects a tab. onTabSelected then neither starts a
+     * smooth scroll nor records a tab event, because the list jumps directly instead.
+     */
+    private boolean isSelectingProgrammatically;
 
     @Override
     protected Presenter isParentVisible() {
@@ -266,8 +283,9 @@
                 int select = tab.getPosition();
                 // Selections made while the list moves, including the one onScrolled makes with
                 // tab.select(), start no scroll and record no event. This keeps scroll-driven
-                // selection from looping back into another scroll.
-                if (isScrolling) {
+                // selection from looping back into another scroll. A selection made by
+                // selectCategory is treated the same way, since no user tapped the tab.
+                if (isScrolling || isSelectingProgrammatically) {
 
                 } else {
                     isTabSelecting = true;
@@ -492,6 +510,9 @@
             adapter.notifyDataSetChanged();
         }
         erestaurantData = data;
+        // A category requested before this payload, or missing from the previous one, is applied
+        // now that its tab may exist.
+        applyPendingCategory();
     }
 
     @Override
@@ -533,6 +554,51 @@
     }
 
     /**
+     * Asks the page to show the category with the given id: its tab is selected and the list
+     * jumps so that category sits at the top. If the categories are not loaded yet, or none has
+     * this id, the request is kept and retried each time a new payload is shown.
+     */
+    public void selectCategory(int categoryId) {
+        pendingCategoryId = categoryId;
+        hasPendingCategory = true;
+        applyPendingCategory();
+    }
+
+    /**
+     * Applies a request kept by selectCategory once a tab exists for it. The tab position, the
+     * subIcons index and the outer list position are the same, because all three follow subIcons
+     * in order.
+     */
+    private void applyPendingCategory() {
+        if (!hasPendingCategory || subIcons == null) {
+            return;
+        }
+        for (int i = 0; i < subIcons.size(); i++) {
+            if (subIcons.get(i).id != pendingCategoryId) {
+                continue;
+            }
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                return;
+            }
+            hasPendingCategory = false;
+            // Stopping a running fling makes the list idle, so the jump below is not carried on
+            // by the fling and onScrolled does not pick another tab.
+            mRecyclerView.stopScroll();
+            isTabSelecting = true;
+            if (!tab.isSelected()) {
+                isSelectingProgrammatically = true;
+                tab.select();
+                isSelectingProgrammatically = false;
+            }
+            // A direct jump is kept as a pending position when the list has not been laid out
+            // yet, unlike the smooth scroller.
+            layoutManager.scrollToPositionWithOffset(i, 0);
+            return;
+        }
+    }
+
+    /**
      * This fixed page id is used by every tracking call in this fragment.
      */
     public String getPageCid() {
